When a test taps something and the app does not react as expected, the shared helpers that follow the app to the next screen, service, app page, image picker or list row give almost no clue. Most end in a bare null pointer exception, and a missing row is reported only by the text that was looked for. Whoever reads a failed run has to start a debugger to learn what happened. These failures should say what the test was waiting for and what the app did or showed instead. Tests that pass today must keep getting the same results.

The helpers here all answer one question: what did the app do after the last tap. They answer it well when the app behaves, but when it does not, the answer is lost. In `openedApp` and `pick` the shadow's result is dereferenced straight away, so a screen that opened nothing produces a null pointer exception. `next` hands the result to `open` unchecked, so a null goes one step further before it probably fails there.

`startedService` is the most wasteful case. It takes started services one after another until the class name matches, and it forgets each one it passes over. If the wanted service never started, the queue runs dry, `service` is null and `service.getComponent()` throws. At that moment the helper has already seen every service that did start, which is what the reader of the failure wants to know.

`row` is a little better, because it throws an `AssertionError` with the text it looked for. It also reads the texts of every child on the way and throws them away. A misspelt name, an empty list and a list filled with the wrong data all give the same message, although the loop has the means to tell them apart.

I considered checking for null in each helper with a fixed message such as "no screen". That turns the exception into an assertion but still does not explain anything. The useful part is the evidence: the intent that was opened instead, and the texts on the screen that should have opened something. A form that rejects its input probably says so on the screen, and `texts` for an activity already collects what is visible. I therefore want one private method, `didNotOpen`, which builds the error from the screen, a phrase for what was wanted and the intent that came instead. It returns the error and the caller throws it, so the compiler still sees that the path ends there.

`next`, `openedApp` and `pick` can share that method. `next` only fails when there is no intent at all. `openedApp` has two ways to fail: nothing opened, or something opened that carries no `App` under the "app" extra. An `instanceof` test covers both, and it also covers an extra of another type, which today ends in a class cast exception. `pick` needs the request object in a variable before it can look at `intent`, so it needs the `ShadowActivity` import for the type `ShadowActivity.IntentForResult`. When there is no request for a result, it asks for the next started activity, because a screen that was opened without expecting a result is a likely mistake to find there.

Take `openedApp` on a list screen where a tap opened a login page instead. Under the present lines `getSerializableExtra("app")` gives null and `getId()` throws a null pointer exception, with no mention of the login page. Under the new lines the message reads that the screen should open an app page but opened that intent, printed with its component, followed by the texts the screen shows. If the tap opened nothing, the same sentence says "opened nothing".

Take `row(list, "com.example.tafang")` on a list with two rows whose texts are "A", "1.0" and "B", "2.0". Today the error is "no row com.example.tafang". With the rows collected it becomes "no row com.example.tafang among [[A, 1.0], [B, 2.0]]", and an empty list ends in "among []". The old wording stays at the front.

The successful paths have to stay as they are. `row` still returns the first matching child and reads no texts beyond it. `startedService` still consumes the services it passes over and returns the first match, so a later call sees the same queue as before. `pick` asks for the extra started activity only when it is about to fail, so that look never takes an intent away from a passing test. The signatures do not change, and the callers, which use these helpers to reach the update service, the picker on the profile and QR screens, and rows in the result lists, need no change.

Two limits I accept. A service started by an intent without a component would still fail inside `startedService`, as it does now; the app's own services are probably all started by class, so I leave that alone. And `row` only knows the children that the list currently holds, so a row further down a long list may still be missing from both the search and the report; the report at least makes that easy to recognise.

If these helpers get a test of their own, it should pin down the failures: a screen that opened nothing, an opened intent without the "app" extra, a wanted service after an unrelated one, and a missing row. For each I would check that the message contains the thing found instead, not the full wording, since the printed form of an intent belongs to the platform.

@@ -24,13 +24,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Helpers of the tests that try a job from the screen that opens it. */
 public abstract class JobTest extends ServerTest {
 
     /** Shows the activity that the screen started last. */
     protected static Activity next(Activity from) {
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw didNotOpen(from, "a screen", null);
+        }
+        return open(intent);
+    }
+
+    /** The failure of a screen that did not open what the test waits for: tells what it did instead. */
+    private static AssertionError didNotOpen(Activity screen, String wanted, Intent opened) {
+        return new AssertionError(screen.getClass().getSimpleName() + " should open " + wanted
+                + " but opened " + (opened == null ? "nothing" : opened.toString())
+                + "; it shows " + texts(screen));
     }
 
     /** Taps the item of the manager tab and shows the screen it opens. */
@@ -40,18 +52,30 @@
         return next(manager);
     }
 
-    /** The service of the type that the app started last. */
+    /** The service of the type that the app started last; a failure names the services started instead. */
     protected static Intent startedService(Class<?> type) {
-        Intent service;
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(type.getName()));
-        return service;
+        List<String> others = new ArrayList<>();
+        while (true) {
+            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (service == null) {
+                throw new AssertionError("no service " + type.getName() + " among " + others);
+            }
+            String name = service.getComponent().getClassName();
+            if (name.equals(type.getName())) {
+                return service;
+            }
+            others.add(name);
+        }
     }
 
     /** The id of the app whose page the screen opened last. */
     protected static int openedApp(Activity from) {
-        return ((App) shadowOf(from).getNextStartedActivity().getSerializableExtra("app")).getId();
+        Intent page = shadowOf(from).getNextStartedActivity();
+        Object app = page == null ? null : page.getSerializableExtra("app");
+        if (!(app instanceof App)) {
+            throw didNotOpen(from, "an app page", page);
+        }
+        return ((App) app).getId();
     }
 
     /** The visible texts under the view, in layout order. */
@@ -72,19 +96,26 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The first row of the list that shows the text. */
+    /** The first row of the list that shows the text; a failure tells what the rows show. */
     protected static View row(View list, String text) {
+        List<List<String>> others = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            if (texts(((ViewGroup) list).getChildAt(i)).contains(text)) {
+            List<String> shown = texts(((ViewGroup) list).getChildAt(i));
+            if (shown.contains(text)) {
                 return ((ViewGroup) list).getChildAt(i);
             }
+            others.add(shown);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + others);
     }
 
     /** Answers the image picker that the screen opened last with the picture. */
     protected static void pick(Activity screen, Bitmap picture) throws IOException {
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            throw didNotOpen(screen, "an image picker", shadowOf(screen).getNextStartedActivity());
+        }
+        Intent picker = request.intent;
         File file = new File(screen.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
